A payment must always go through the channel its own request asked for. Today a second request can switch the channel under one still being started, and an unknown payment type silently reuses the previous channel. An unknown type should start nothing and report a failure, 16384 with a short text, to the listener.

The payer lives in a field of the helper, and pay overwrites it on every call with type 1 or 2 before building a Runnable that does the rest. That task probably reads payer only once its own thread runs, so what it finds is whichever channel was chosen last, not the one chosen for its call. The if chain also has no branch for types other than 1 and 2, so for those the field simply keeps what an earlier call left there.

Take pay(1, a) followed at once by pay(2, b). Under the present lines the field holds a WxPayment after the second call, and if the first task is late it works with that object while still carrying a, which is meant for Alipay. With a payer local to the call, the first task keeps its AlipayPayment and the second its WxPayment, whatever the timing. The dialog that uses this helper passes an Alipay order string or a JSON request depending on the type, so mixing channel and data cannot work. Now take pay(3, x) after pay(1, a): at present the field still holds the AlipayPayment and x goes to it; if 3 is the very first type, the field is null. Afterwards the listener receives 16384 with "Unsupported payment type: 3" and pay returns before any task exists.

I considered making the field volatile or synchronizing pay, but neither helps: the later call would still replace the value the earlier task needs. A final local ties the payer to the call, and once it exists the field has no purpose. For the unknown type I prefer a listener result to an exception, because the helper already uses 16384 for the -1 result, and the caller then learns the outcome the usual way. I post it with runOnUiThread, which means a caller already on the UI thread gets the callback before pay returns.

Types 1 and 2 still create the same payers with the same activity and handler. A test should pin down that an unknown type yields 16384 with the text, both on a fresh helper and after a valid call, and that no payment starts. The overlap is harder to test without a way to hold back the first thread, so there I rely on the local being final. The new branch expects a listener to be set, as it calls resultListener directly.

@@ -49,19 +49,29 @@
     };
     private final Activity activity;
     private PaymentResultListener resultListener;
-    private PaymentHandler payer;
 
     public PaymentHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void pay(final int type, final String payInfo) {
-        // Type 1 selects Alipay and 2 WeChat; any other type keeps the payer from the previous
-        // call.
+        // Type 1 selects Alipay and 2 WeChat; any other type reports 16384 with a text and starts
+        // nothing. The payer belongs to this call, so a later call cannot swap it under the task.
+        final PaymentHandler payer;
         if (1 == type) {
             payer = new AlipayPayment(activity, handler);
         } else if (2 == type) {
             payer = new WxPayment(activity, handler);
+        } else {
+            final String message = "Unsupported payment type: " + type;
+            PLog.w(message);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResult(16384, message);
+                }
+            });
+            return;
         }
         Runnable task = new Runnable() {
             @Override
